Tapping the version row in the settings screen does nothing today. When users report a problem somewhere other than the feedback mail (a store review, a forum, a chat), they have no easy way to give their app version, Android release and device. The only place that information is assembled is the body of the feedback mail, and it needs a mail app. Tapping the version row should copy that same environment block to the clipboard and confirm it with a short message. The mail body and the version shown in the row must stay exactly as they are now.

The version row is half-wired. Its handler, onVersionClick, has an empty body, and the row is probably already registered through findRow like every other row, so it takes taps and shows the platform's pressed feedback. Nothing follows, which looks like a broken control. The subtitle of that row shows "3.2.3", set in onViewCreated.

The version text is also assembled once more in sendFeedback. There it is put into EXTRA_TEXT as a fixed block: a dashed line, then "ver3.2.3" followed by " : os", Build.VERSION.RELEASE, " : ", Build.DEVICE, "/", Build.MANUFACTURER and a newline, then another dashed line. That block is exactly what a support conversation needs. The only way to get it out of the app, though, is to start a mailto intent. If no mail client is installed, the ActivityNotFoundException branch shows "Not found Mail App" and the information is lost. Someone writing a review or posting elsewhere has to dig up these values by hand.

My plan is to give the empty handler that job. Tapping the version row copies the same environment block to the clipboard and shows a confirmation through MessageBar, the way the other handlers here report their outcome. I am not adding a new row, because new rows need layout ids and strings that do not exist yet. The version row is already in place, already clickable, and already about the version, so it is the obvious home.

To keep the copied text and the mail body from drifting apart, I move the block into one protected method, buildEnvironmentInfo, and both sendFeedback and onVersionClick call it. The version string "3.2.3" is currently written twice: once inside "ver3.2.3" in the mail and once in versionSubtitle.setText. I lift it into a package-level constant, VERSION_NAME, so the subtitle, the mail and the clipboard cannot disagree at the next release. The constant is only read inside this class and its subclasses, so nothing else has to change.

The output must not change for the mail. The old expression concatenated "------------------------\n", "ver3.2.3", " : os", the release, " : ", the device, "/", the manufacturer and "\n", then the closing dashes. The new method concatenates "ver" with VERSION_NAME in that same position, so the text is identical character for character. For a device reporting release "4.4.2", device "x1" and manufacturer "maker", both the old and the new mail body are "------------------------\nver3.2.3 : os4.4.2 : x1/maker\n------------------------\n". After the change, tapping the version row on that device puts exactly that string on the clipboard and shows "Version info copied". Before the change, the same tap does nothing at all.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. This fragment has a SettingsFragmentV9 subclass, so the app still runs on API levels where the content variant does not exist. The service returned for Context.CLIPBOARD_SERVICE is the text variant on old releases and the content variant on newer ones, and the content variant extends the text one. Casting to the text class and calling setText(CharSequence) therefore works everywhere without a version check. The text class is deprecated, so the method carries @SuppressWarnings("deprecation"), which keeps the warning scoped to the one place that needs it.

I considered a version branch using ClipData on newer releases. It would add a second code path and give nothing for plain text, since setText on the newer manager already wraps the text in a plain-text ClipData. The single path is simpler and behaves the same.

Edge cases: getSystemService can in theory return null, or an object that is not a clipboard manager on an unusual build. I test with instanceof, which also covers null, and show "Clipboard not available" instead of crashing. The message style follows the existing hard-coded English messages like "Not found Google Play", since no string resources exist for these cases yet. I do not send anything to AnalyticsHelper.trackError here, because a missing clipboard is not an error the existing tracking is meant for.

getActivity() is used without a null check, the same as in sendFeedback and openReview. Clicks are only delivered while the fragment's views are attached, so the activity is present at that point.

The call to onVersionClick stays where it is, and its private visibility stays too. The V9 and V16 subclasses override onClick and call super.onClick, so version-row taps reach the new behaviour through the existing dispatch. No subclass needs changing, and since they call bindViews and findRow exactly as before, the views they rely on are unaffected.

The service switch, the preference listener and the scroll restore are untouched. The feature only reads build constants and writes to the clipboard, so it cannot interfere with the guarded commit in updateServiceState or the listener registration in onResume and onPause.

Three comments have to change with the code. The file header lists what onClick opens: app list, tutorial, web pages, mail, store or translation screen. It should now also say the version row copies the environment block. The comment in sendFeedback that describes what the body carries should point to the shared method. The comment in onViewCreated should say the subtitle shows the same version that appears in the mail and the copied text. I also add a javadoc on the new method explaining why the text is shared, so nobody later reformats one copy and not the other.

A test should pin down three things. First, buildEnvironmentInfo starts and ends with the dashed line, contains "ver3.2.3 : os" followed by Build.VERSION.RELEASE, and ends its middle line with Build.DEVICE + "/" + Build.MANUFACTURER. Second, in a Robolectric-style fragment test, clicking versionRow puts that exact string on the clipboard. Third, the feedback intent's EXTRA_TEXT equals the same string, which guards against the two uses ever diverging. A check that versionSubtitle reads "3.2.3" after view creation covers the constant's other use.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: rows found by bindViews send taps to onClick, which opens the app
- * list, tutorial, web pages, mail, store or translation screen. The service switch follows one
+ * list, tutorial, web pages, mail, store or translation screen, or, for the version row, copies
+ * the app version and device information to the clipboard. The service switch follows one
  * path: onCheckedChanged calls updateServiceState, which disables the row and switch and commits
  * the new value, and PrefsChangeListener, hearing that change, starts or stops the service and
  * re-enables the controls. onResume syncs the switch before attaching listeners and onPause
@@ -9,12 +10,14 @@
 package com.miteto.cutin.playlist;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -33,6 +36,12 @@
 public class SettingsFragment
         extends CallbackFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Version name shown in the version row, written into the feedback mail and copied from the
+     * version row, so all three always agree.
+     */
+    static final String VERSION_NAME = "3.2.3";
 
     protected View serviceRow;
     protected TextView serviceSubtitle;
@@ -100,9 +109,9 @@
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:support@app.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "CUT-IN Manager");
-        // The body carries the app version, Android release, device and manufacturer so a report
-        // shows its environment.
-        intent.putExtra(Intent.EXTRA_TEXT, "------------------------\n" + "ver3.2.3" + " : os" + Build.VERSION.RELEASE + " : " + Build.DEVICE + "/" + Build.MANUFACTURER + "\n" + "------------------------\n");
+        // The body carries the environment block from buildEnvironmentInfo so a report shows its
+        // environment.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEnvironmentInfo());
         try {
             startActivity(intent);
         }
@@ -152,7 +161,32 @@
         );
     }
 
+    /**
+     * Builds the block describing the app version, Android release, device and manufacturer. The
+     * same text goes into the feedback mail body and is copied when the version row is tapped, so
+     * a report sent through any channel shows its environment.
+     */
+    protected String buildEnvironmentInfo() {
+        return "------------------------\n"
+                + "ver" + VERSION_NAME + " : os" + Build.VERSION.RELEASE + " : " + Build.DEVICE + "/" + Build.MANUFACTURER + "\n"
+                + "------------------------\n";
+    }
+
+    /**
+     * Copies the environment block to the clipboard so it can be pasted anywhere, not only into
+     * the mail started by sendFeedback. The text clipboard class is used because it exists on
+     * every supported release and the newer manager extends it.
+     */
+    @SuppressWarnings("deprecation")
     private void onVersionClick() {
+        Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!(service instanceof ClipboardManager)) {
+            // No clipboard on this build; the user sees a message instead of a crash.
+            MessageBar.show(getActivity(), "Clipboard not available");
+            return;
+        }
+        ((ClipboardManager) service).setText(buildEnvironmentInfo());
+        MessageBar.show(getActivity(), "Version info copied");
     }
 
     protected void openPrivacy() {
@@ -213,8 +247,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the same version text that sendFeedback puts in the mail body.
-        versionSubtitle.setText("3.2.3");
+        // Shows the same version that buildEnvironmentInfo puts in the mail body and copied text.
+        versionSubtitle.setText(VERSION_NAME);
     }
 
     @Override
